The bottom sheet menu only works while all of its rows fit in the window. With more options than that, or on a phone in landscape, the last rows and the cancel row are squashed or vanish, and no gesture brings them back. A tall sheet can also open only partly raised, with its lower rows off screen.

Every option should be reachable by scrolling, and the cancel row should stay in view beneath them. The sheet should open at its full height, and dragging it down should close it instead of leaving it half open. Callbacks, indexes and menus that already fit should stay as they are.

Today `create()` adds every item row straight into `content`, a plain `LinearLayout`, then adds the cancel row to the same column and hands that column to `setContentView`. Nothing in this chain can scroll. The sheet cannot be taller than its window, so the column has a maximum height, and a vertical `LinearLayout` without weights gives each child whatever height its earlier siblings have left over. The rows at the end lose out, and the cancel row is always the last one.

An example makes this concrete. Suppose each row wants 54dp, `dp_8` is 8dp, and the column may be at most 360dp tall, as in a landscape window. Eight items want 432dp. Under the present lines the first six take 324dp, the seventh is squeezed into the remaining 36dp, and the eighth item and the cancel row get no height at all. The user cannot pick the eighth option or press cancel, and there is nothing to drag that would reveal them.

There is a second half to the problem. Nothing between `setContentView(content)` and `return dialog` configures the sheet, so it opens in the library's default collapsed state, at a peek height derived from the window. When the content is taller than that, the lower rows start below the edge of the screen. Scrolling alone would not be enough, because a cancel row fixed at the bottom of the sheet would be exactly the part that is hidden.

I considered wrapping the whole of `content` in one scroll view. That is the smallest change, but it puts the cancel row at the end of the scrolled content, so a user with a long menu has to scroll through everything just to back out. I prefer to scroll only the items and keep the cancel row as a sibling below them. I use `NestedScrollView` and not the platform `ScrollView` because the sheet cooperates with nested scrolling: a downward drag first returns the list to its top and only then moves the sheet.

The item rows therefore move into a column of their own inside the scroll view, and that view gets a wrap-content height with a weight of 1. When everything fits, there is no spare or missing height to distribute, so the weight has no effect. When the rows overflow, the scroll view is the only weighted child, so it absorbs the whole shortfall. In the example the cancel row keeps its 54dp plus the 8dp margin, the list gets the remaining 298dp, and the other 134dp of rows are reached by scrolling. With three items the total is 162 + 8 + 54 = 224dp, and each row gets the same height under the old and the new lines.

For the opening position I set the sheet's behavior to `STATE_EXPANDED` right after `setContentView`, when `content` already has the sheet as its parent. I obtain the behavior with `BottomSheetBehavior.from`, which does not depend on the dialog exposing it. I also set `skipCollapsed`, because otherwise dragging down a tall sheet could let it settle at the peek height with the cancel row off screen again. The visible consequence is that a downward drag dismisses the sheet without an intermediate stop, which suits a menu.

The callbacks must not shift. The index still comes from `forEachIndexed` over the complete `items` list, so it does not depend on the scroll offset, and the listener still receives the same dialog. The cancel row still reports `BUTTON_NEGATIVE`. No click dismisses the sheet on its own, and I keep the comment that says so next to the place where the item rows are added.

Callers need no changes, since the builder's methods and the return type of `create()` stay the same. `DialogUtil` sets items and no cancel button, so its sheet holds just the scroll view, which may then use the full height. It also builds its items from a collection, so the number of rows is probably not fixed there. A sheet with only a cancel row gets an empty list of zero height above it. Only code that walks the children of the content view would notice the extra nesting, and I doubt any does, though that is worth checking.

A UI test should show eight or more items in a short window and assert three things: the cancel row has its full height and lies inside the window, the last item can be scrolled to, and clicking it reports its own index, 7 for the eighth item. A second case with three items should confirm that all rows are visible without scrolling. The header comment also has to describe the new layout, because it currently calls the content a single column of rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet whose content is a vertical column of text rows made by itemView: one row
- * per item, in the order given, then an optional cancel row. Item rows call the item's own
+ * Builds a bottom sheet whose content is a list of text rows made by itemView, one row per item in
+ * the order given, then an optional cancel row. The item rows scroll when they do not fit in the
+ * window; the cancel row stays in view below them. Item rows call the item's own
  * listener. The cancel row calls the builder's listener with BUTTON_NEGATIVE, a negative constant,
  * so it cannot be mistaken for an item index.
  */
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import cn.syvonia.qyc.R
 import cn.syvonia.qyc.base.bean.CustomDialogItemInfo
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -46,11 +49,12 @@
             val content = LinearLayout(context)
             content.orientation = LinearLayout.VERTICAL
             content.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color))
+            // The weight makes the item list the only child that gives up height when the rows do
+            // not fit, so the cancel row below it keeps its full height.
+            val listParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             // None of these clicks dismisses the sheet here. A listener that wants it closed must
             // dismiss the dialog it receives.
-            items.forEachIndexed { index, item ->
-                content.addView(itemView(item.title) { item.listener?.onClick(dialog, index) })
-            }
+            content.addView(itemList(dialog), listParams)
             cancelText?.let { text ->
                 val cancelView = itemView(text) { cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -60,7 +64,37 @@
                 content.addView(cancelView, params)
             }
             dialog.setContentView(content)
+            openExpanded(content)
             return dialog
+        }
+
+        /**
+         * The item rows in a column of their own, inside a view that scrolls once the rows are
+         * taller than the space left for them. The index given to a listener is the item's place
+         * in the whole list, whatever the scroll offset.
+         */
+        private fun itemList(dialog: Dialog): View {
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            items.forEachIndexed { index, item ->
+                rows.addView(itemView(item.title) { item.listener?.onClick(dialog, index) })
+            }
+            val scrollView = NestedScrollView(context)
+            scrollView.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            return scrollView
+        }
+
+        /**
+         * Opens the sheet at its full height. In the collapsed state a tall sheet would have its
+         * lower part, and with it the cancel row, below the edge of the screen. For the same
+         * reason a drag down skips that state and closes the sheet.
+         *
+         * Call this after setContentView, when the sheet view is the parent of the content.
+         */
+        private fun openExpanded(content: View) {
+            val behavior = BottomSheetBehavior.from(content.parent as View)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         private fun itemView(text: String, onClick: (View) -> Unit) = TextView(context).apply {
